The big-sale action decides several times over what to do depending on the screen in front. Both constructors that store a context spell out the same choice between the current activity and the passed context. Two error results have identical handling written out twice, and a third repeats half of it. The rejected-body handling nests the same intro-screen test in two branches. A change to one copy can easily miss the others. Each of these decisions should be stated once, with the same dialogs, listener calls, result types and constructor signatures as today.

The awkwardness here is one question asked in many places: which activity is current, and what follows from that. Both constructors that store a context ask it to choose mContextBase, actionDone asks it twice to choose between closing the app and closing the dialog, and the response callback asks it twice more to choose a result type. None of these copies is wrong today. The trouble is that they have to be kept in agreement by hand, and nothing in the code says that they are meant to agree.

The constructors are the simplest case. Each tests AppManager.getInstance().getCurrentActivity() against null, calls it again to assign mContextBase, and otherwise falls back to the passed context. Only the group constructor carries the comment explaining that later dialogs use mContextBase, so someone reading the filter constructor gets the rule without its reason. I want the rule and the reason together in one small method that returns the context to use, with each constructor assigning the result.

That method reads the current activity into a local and returns it if it is not null. The present lines read it twice, once for the test and once for the assignment, so in principle the second read could return something different. I doubt that happens in practice, since construction and activity changes probably share a thread, and I am not claiming to fix a fault. A single read is just the natural shape once the choice has a name, and it gives the same context whenever the activity is stable.

In actionDone, the cases for ACTION_RESULT_ERROR_NOT_RESPONSE and ACTION_RESULT_ERROR_RESPONSE have the same body. On IntroActivity both show a dialog with COMMON_DIALOG_OPTION_CLOSE_APP and skip the listener. On any other screen both show one with COMMON_DIALOG_OPTION_CLOSE_DIALOG and then call onResponseError. The comment describing this sits only above the first copy. Stacking the two labels on one body is the plainest way to say that they are handled alike, and the comment then covers both.

The case for ACTION_RESULT_ERROR_DISABLE_NETWORK is related but not equal. It shows the closing dialog and reports the code on every screen, IntroActivity included. I must not fold it into the shared body, because then a missing network on the intro screen would offer to close the app and leave the listener silent. What it does share is the non-intro half, so I move that pair of steps, dialog then listener, into a method both cases call.

I considered a more general dialog helper that takes the dialog option as an argument. It would also serve the close-app dialog and the preceding case with COMMON_DIALOG_OPTION_INTRO_ERROR. It would leave the more important repetition in place, though, because every caller would still have to remember whether to notify the listener afterwards. The pair that really recurs is the closing dialog followed by onResponseError, so that pair is what deserves a name. The close-app dialog then appears once, and can stay inline.

The rejected-body handling is harder to follow than it needs to be. With no body it checks for IntroActivity and picks ACTION_RESULT_ERROR_INTRO or ACTION_RESULT_ERROR_NOT_RESPONSE. With a body it checks for two internal-error codes, and inside that checks for IntroActivity again. Two of its three inner outcomes are the same call with ACTION_RESULT_ERROR_RESPONSE. The real rule is short: the intro result needs both the intro screen and an internal-error code, and everything else with a body is an ordinary error response.

I therefore take the intro answer once after the body is rejected, then let each branch make a single actionDone call. The internal-error test goes into its own local and is evaluated before it is combined with the intro answer. That order matters a little: the present code always calls equals on the result code, so a null code throws on any screen. Writing the comparison after a short-circuiting intro check would quietly skip it elsewhere, and a refactor should not alter even that.

Take a null body while IntroActivity is current. Today the first inner branch runs and calls actionDone with ACTION_RESULT_ERROR_INTRO; with the new lines the intro answer is true, so the same result type is chosen. If another activity is current, or none at all, the instanceof test is false in both versions and ACTION_RESULT_ERROR_NOT_RESPONSE goes out. From there actionDone shows the closing dialog and reports the code, as it does now.

Now take a body whose code equals RESPONSE_SERVER_INTERNAL_ERROR1. On the intro screen both versions pass the message, ACTION_RESULT_ERROR_INTRO and the code. On another screen both pass ACTION_RESULT_ERROR_RESPONSE with the same message and code. For a made-up code such as "X9", which I assume matches neither constant, the intro answer makes no difference at this point: both versions pass ACTION_RESULT_ERROR_RESPONSE. If the intro screen is current, that then leads to the close-app dialog without a listener call.

The intro test itself gets a method of its own, since actionDone and the callback both need it. I do not want to save the answer in a field or hand it from the callback to actionDone. The current activity can change during the life of a request, and actionDone is entered from more than one place. Asking again at each decision keeps the timing as it is now, with the callback choosing a type and actionDone looking at the screen when it handles it.

Nothing changes for the code that creates these actions. The big-sale adapter passes a context, a group number, the next page and a callback, and BaseFragment passes -1 for both numbers; that constructor keeps its parameters and still stores them the same way. The new methods are private, so there is no wider surface. I also keep the listener call in the shared dialog step unguarded, as in the present cases, because adding a null check would be a different decision.

Tests should pin the combinations rather than the helpers. For a rejected reply that means no body, each internal-error code, and some other code, each with IntroActivity current and with another activity current. The dialog option, the code given to onResponseError, and the absence of that call are what to assert. The disabled-network result on the intro screen deserves its own check, since it is the case most easily swallowed by merging: it must keep the closing dialog and still reach the listener.

For the constructors, two checks each are enough: with a current activity, dialogs are raised on it, and without one they are raised on the passed context. I would also assert that the dialog comes before the listener call in the shared step, because a listener that reacts by opening something could depend on that order. The comments move with the behaviour they describe, so the reason for preferring the activity and the rule for the intro screen each end up beside the only code that implements them.

@@ -84,13 +84,7 @@
      */
     public MainBigSaleAction(Context context, int groupNo, int appNo, ResponseCallback resultListener) {
 
-        // Dialogs raised later use mContextBase, so the current activity is preferred over the
-        // passed context when AppManager has one.
-        if(AppManager.getInstance().getCurrentActivity() != null) {
-            mContextBase = AppManager.getInstance().getCurrentActivity();
-        } else {
-            mContextBase = context;
-        }
+        mContextBase = preferCurrentActivity(context);
 
         mResultListenerBase = resultListener;
         mGroupNo = groupNo;
@@ -102,11 +96,7 @@
     public MainBigSaleAction(@NonNull Context context, ResponseCallback resultListener, int pageIndex
             , String category, String priceRange, String flagSort, ArrayList<String> filterBrandList) {
 
-        if(AppManager.getInstance().getCurrentActivity() != null) {
-            mContextBase = AppManager.getInstance().getCurrentActivity();
-        } else {
-            mContextBase = context;
-        }
+        mContextBase = preferCurrentActivity(context);
 
         mResultListenerBase = resultListener;
         // pageIndex is stored in mNowPageNo; each filter below is added only when its string
@@ -137,6 +127,16 @@
             mFilterBrandList = filterBrandList;
 
         }
+    }
+
+    /**
+     * Dialogs raised later use mContextBase, so the current activity is preferred over the passed
+     * context when AppManager has one.
+     */
+    private static Context preferCurrentActivity(Context context) {
+
+        Context currentActivity = AppManager.getInstance().getCurrentActivity();
+        return currentActivity != null ? currentActivity : context;
     }
 
     /**
@@ -171,41 +171,23 @@
                 mResultListenerBase.onResponseError(code);
                 break;
             case ACTION_RESULT_ERROR_NOT_RESPONSE:
+            case ACTION_RESULT_ERROR_RESPONSE:
 
                 // On IntroActivity the dialog closes the app and the listener is not called; on
                 // any other screen the dialog only closes and the listener gets the code.
-                if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
+                if (isIntroActivityCurrent()) {
                     AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
                             mContextBase.getResources().getString(R.string.str_confirm),
                             CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
                 } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
-                            mContextBase.getResources().getString(R.string.str_confirm),
-                            CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                    mResultListenerBase.onResponseError(code);
-                }
-                break;
-
-            case ACTION_RESULT_ERROR_RESPONSE:
-                if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
-                            mContextBase.getResources().getString(R.string.str_confirm),
-                            CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_APP, null);
-                } else {
-                    AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
-                            mContextBase.getResources().getString(R.string.str_confirm),
-                            CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                    mResultListenerBase.onResponseError(code);
+                    showCloseDialogAndReport(message, code);
                 }
                 break;
 
             // Raised by run when checkNetwork fails; shows the dialog and reports to the listener
             // on every screen.
             case ACTION_RESULT_ERROR_DISABLE_NETWORK:
-                AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
-                        mContextBase.getResources().getString(R.string.str_confirm),
-                        CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
-                mResultListenerBase.onResponseError(code);
+                showCloseDialogAndReport(message, code);
                 break;
 
             // No dialog: the queue advances and the listener is told.
@@ -214,6 +196,25 @@
                 mResultListenerBase.onResponseError(code);
                 break;
         }
+    }
+
+    /**
+     * Asked again at each decision, because the current activity can change during a request.
+     */
+    private boolean isIntroActivityCurrent() {
+
+        return AppManager.getInstance().getCurrentActivity() instanceof IntroActivity;
+    }
+
+    /**
+     * Shows a dialog that only closes itself, then gives the code to the listener.
+     */
+    private void showCloseDialogAndReport(String message, String code) {
+
+        AppManager.getInstance().showCommonOneButtonDialog(mContextBase, message,
+                mContextBase.getResources().getString(R.string.str_confirm),
+                CommonPopupDialog.COMMON_DIALOG_OPTION_CLOSE_DIALOG, null);
+        mResultListenerBase.onResponseError(code);
     }
 
     /************************************************************************
@@ -323,37 +324,24 @@
             // listener.
             if (!checkResponseBody(result)) {
 
+                boolean onIntro = isIntroActivityCurrent();
+
                 if (result == null) {
 
-                    if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-
-                        actionDone(resultType.ACTION_RESULT_ERROR_INTRO);
-
-                    } else {
-
-                        actionDone(resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
-
-                    }
+                    actionDone(onIntro ? resultType.ACTION_RESULT_ERROR_INTRO
+                            : resultType.ACTION_RESULT_ERROR_NOT_RESPONSE);
+
                 } else {
 
                     // Only the two internal-error codes go to ACTION_RESULT_ERROR_INTRO when
                     // IntroActivity is current; every other code uses
                     // ACTION_RESULT_ERROR_RESPONSE.
-                    if (result.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1) || result.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2)) {
-
-                        if (AppManager.getInstance().getCurrentActivity() instanceof IntroActivity) {
-
-                            actionDone(result.getResMsg(), resultType.ACTION_RESULT_ERROR_INTRO, result.getResCd());
-
-                        } else {
-
-                            actionDone(result.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, result.getResCd());
-                        }
-                    } else {
-
-                        actionDone(result.getResMsg(), resultType.ACTION_RESULT_ERROR_RESPONSE, result.getResCd());
-
-                    }
+                    boolean internalError = result.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR1)
+                            || result.getResCd().equals(RESPONSE_SERVER_INTERNAL_ERROR2);
+
+                    actionDone(result.getResMsg(), onIntro && internalError
+                            ? resultType.ACTION_RESULT_ERROR_INTRO
+                            : resultType.ACTION_RESULT_ERROR_RESPONSE, result.getResCd());
 
                 }
 
